The rule that only general answers, not assignment answers, count toward the user's submitted targets is written separately for online and offline submissions. The offline file name is also spelled out in full for each kind of answer. A change to one copy can easily miss the other. State each rule once, and keep counters, file names, ordering and results exactly as they are.

The check `if (!isAssignment) dataStoreManager.incrementUserSubmittedTargetCount()` stands in both `handleSubmitAnswers` and `setSubmitRequestFile`. Only a comment in the first, saying that it matches the offline path below, ties them together. If someone changes which submissions count in one place, nothing makes the other follow, and the user's total would then depend on whether the device was connected. The file name has a similar problem: both branches repeat the target id, the timestamp and the `.json` ending, although only the prefix differs.

I move the counting rule into a private function, `countUserSubmission`, and call it from both paths. It covers only the user's submitted-target count. `syllabusHelper.incOnlineTargetCount()` stays in `handleSubmitAnswers`, because the offline path does not call it and a shared function that included it would change offline behaviour. I could also fold everything that depends on `isAssignment` into one type describing the kind of submission, but that is too much structure for one prefix and one condition. The Boolean parameter stays as well, since `QuestionsViewModel` passes `false` from one call and `true` from another.

For the name, I choose the prefix first and build the rest once, in a private `submitFileName` function. The code that later syncs these files probably recognises them by name, so the result has to match character for character. With target id 7, a timestamp of 1700000000000 and `isAssignment` true, the present branch gives `submit_assign_answers_7_1700000000000.json`. The new code picks `submit_assign_answers` and appends the same id, timestamp and ending, which gives the same string. With `isAssignment` false, both versions give `submit_answers_7_1700000000000.json`. The prefix needs braces in the template, because `$prefix_` would be read as a different identifier.

Order matters in the offline path. The request is written with `setSubmitTarget` first, then the user count goes up for general answers, and `syncRequired` is set last. I keep that sequence, so an exception from the write still leaves the count and the flag untouched. The clock is still read after any cached reviews are saved and just before the write. In `handleSubmitAnswers`, a null check with an early return replaces the `responseBody` variable and the nested block. A response that is not a `BaseRes.Body`, or one whose body is null, still updates neither counter. When there is a body, the user count is still handled before the online target count.

Tests should pin both kinds of answer on both paths. Online with a body, a general answer raises both counters and an assignment raises only the online target count; without a body, neither moves. Offline, a general answer raises the user count once and an assignment leaves it alone, while both set `syncRequired`. The offline cases should also check the prefix, target id and ending of the written file name, and match the timestamp only as digits, because it comes from the real clock.

@@ -49,14 +49,16 @@
     }
 
     private fun handleSubmitAnswers(response: BaseRes<SubmitAnswerRes>, isAssignment: Boolean) {
-        val responseBody = (response as? BaseRes.Body)?.body
+        if ((response as? BaseRes.Body)?.body == null) return
 
-        if (responseBody != null) {
-            // Assignments bump only the online target count, while general answers also increment
-            // the user's submitted-target count, matching the offline path below.
-            if (!isAssignment) dataStoreManager.incrementUserSubmittedTargetCount()
-            syllabusHelper.incOnlineTargetCount()
-        }
+        countUserSubmission(isAssignment)
+        syllabusHelper.incOnlineTargetCount()
+    }
+
+    // Only general answers count toward the user's submitted targets; assignments never do. The
+    // online and offline paths both use this rule.
+    private fun countUserSubmission(isAssignment: Boolean) {
+        if (!isAssignment) dataStoreManager.incrementUserSubmittedTargetCount()
     }
 
     private suspend fun setSubmitRequestFile(request: SubmitAnswerReq, isAssignment: Boolean) {
@@ -67,15 +69,17 @@
         if (targetFile != null && targetFile.reviews.isNotEmpty())
             databaseRepo.savePresentReviews(targetFile.reviews)
 
-        val timeMillis = Calendar.getInstance().timeInMillis
-        // The millisecond timestamp keeps repeated offline submissions for one target in separate
-        // files. For example, target 7 gives submit_answers_7_<millis>.json, and the assign prefix
-        // keeps the two kinds apart.
-        val submitFileName = if (isAssignment) {
-            "submit_assign_answers_${request.targetId}_$timeMillis.json"
-        } else "submit_answers_${request.targetId}_$timeMillis.json"
-        fileStoreManager.setSubmitTarget(submitFileName, request)
-        if (!isAssignment) dataStoreManager.incrementUserSubmittedTargetCount()
+        fileStoreManager.setSubmitTarget(submitFileName(request, isAssignment), request)
+        countUserSubmission(isAssignment)
         dataStoreManager.syncRequired = true
     }
+
+    // The millisecond timestamp keeps repeated offline submissions for one target in separate
+    // files. For example, target 7 gives submit_answers_7_<millis>.json, and the assign prefix
+    // keeps the two kinds apart.
+    private fun submitFileName(request: SubmitAnswerReq, isAssignment: Boolean): String {
+        val timeMillis = Calendar.getInstance().timeInMillis
+        val prefix = if (isAssignment) "submit_assign_answers" else "submit_answers"
+        return "${prefix}_${request.targetId}_$timeMillis.json"
+    }
 }
